The search test looks at the search history only once, after four searches and all the result tabs. If one keyword is not recorded, the failure appears far from the search that lost it. Clearing is checked only by an empty grid, so a history that brings back old keywords at the next search would pass, and so would a clear button that also removed the hot words.

The test should confirm the history after each search, show that clearing keeps the hot words, and show that the next search starts a fresh history. Every present check should stay.

The test makes four searches, for 茶, 江湖, 好物 and 山里, and compares the history with the full list only after the last result tab. The `search` helper types a keyword into `R.id.et` and taps `R.id.tv_search`, and does nothing else. Between the searches, nothing confirms that the history screen has taken in the keyword.

Take a fault where the search for 好物 is not recorded. Under the present lines the test still goes through the shopping tabs, the search for 山里 and the follow step, and only then compares the expected 山里, 好物, 江湖, 茶 with 山里, 江湖, 茶. With the check inside `search`, the expected list at that moment is 好物, 江湖, 茶, the grid still holds 江湖, 茶, and the wait fails on the search that caused the fault. The description passed to `see` contains the keyword and the whole expected list.

The clear step has a different gap. After the tap on `R.id.iv_clear`, the only check is that `words.adapter.count` is 0. A button that empties the grid but leaves the recorded keywords elsewhere satisfies that. If the screen takes its list from those records again at the next search, a search for 茶 could show 茶, 山里, 好物, 江湖, 茶. The new lines search for 茶 after clearing and expect exactly one entry, 茶, so that result fails.

I put the check into `search` rather than writing a separate assertion after each call, because a later search added to the test then cannot forget it. The helper needs the history screen as a parameter, so the three existing calls pass `history` as well. It reads the grid before typing and expects the new keyword followed by what was there. The literal list of four stays at the end of the searches, so the order is still pinned by values written in the test, not only by values derived from the screen.

The derived expectation assumes that the keyword is not in the history yet. I do not know from these lines whether a repeated keyword is moved to the front or listed twice, so the helper's comment states the condition instead of choosing a rule. The search for 茶 after clearing respects it, since the grid is empty by then. Reusing 茶 rather than a new word also shows that a keyword can come back normally once it has been cleared.

Reading the grid now happens in several places, so it gets a small helper, `keywords`. It fetches the adapter on every call instead of keeping one, which matters while `see` is waiting: if the screen replaces its adapter, an old reference would go on showing the old list. The items are cast to `String`. The present comparison with a list of strings can only succeed if the items are strings already, so the cast demands nothing new.

The first search is made from the history screen itself and is followed by `next()`, which picks up the result screen. I leave that sequence as it is and check the history only after the result screen is confirmed, so the extra waiting cannot come between the tap and `next()`. That check also ensures that 茶 is in the grid before the search for 江湖 computes its expected list. Without it, a slightly late first entry could make the next expectation wrong.

For the intermediate checks I wait with `see` instead of asserting at once, because the grid may be filled a moment after the tap. The comparison at the end and the one right after clearing remain immediate assertions, so neither becomes looser. An empty list from `keywords` means the same as a count of 0. The hot words are compared right after clearing with the same three values, 龙井茶, 民宿 and 西湖, that the test expects when the history screen opens.

One assumption still has to be checked against the screens: that a keyword is recorded when the search is tapped, and not only when a result tab loads later. The comparison with four entries already requires the open history screen to pick up searches made from the result screen, so this is probably so. The new checks also do not prove that a newly opened history screen stays empty after clearing. They cover the screen that is open, which is the one this test holds.

@@ -1,8 +1,9 @@
 /*
- * Searches from the mall tab and checks every result tab, then the search history. The history
- * screen lists hot words and records each keyword; the result screen re-runs the search through
- * `search`, and `tabShows` switches tabs and waits for the expected titles. Keywords are changed
- * between groups of tabs, so each group is checked against its own query.
+ * Searches from the mall tab and checks every result tab, and the search history along the way. The
+ * history screen lists hot words and records each keyword; the result screen re-runs the search
+ * through `search`, which also waits until the history lists the keyword first, and `tabShows`
+ * switches tabs and waits for the expected titles. Keywords are changed between groups of tabs, so
+ * each group is checked against its own query.
  */
 package com.pelretra.yuejianghu.services
 
@@ -32,9 +33,22 @@
         return page
     }
 
-    private fun search(result: Activity, keyword: String) {
+    /** The keywords that the history screen [history] lists, in the order of its grid. */
+    private fun keywords(history: Activity): List<String> {
+        // The adapter is fetched on every call, so a replaced one is noticed while waiting.
+        val adapter = history.findViewById<GridView>(R.id.gv).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) as String }
+    }
+
+    /**
+     * Searches for [keyword] from the result screen [result], and waits until [history] lists it
+     * before the keywords that were there already. [keyword] must not be in the history yet.
+     */
+    private fun search(result: Activity, history: Activity, keyword: String) {
+        val expected = listOf(keyword) + keywords(history)
         result.type(R.id.et, keyword)
         result.tap(R.id.tv_search)
+        see("$keyword heads the history: $expected") { keywords(history) == expected }
     }
 
     /** Hot words and history, then every result tab, following a post's author, and clearing the history. */
@@ -50,19 +64,20 @@
         history.tap(R.id.tv_search)
         val result = next()
         assertTrue(result is SearchResultActivity)
+        see("the first keyword in the history") { keywords(history) == listOf("茶") }
         tabShows(result, "商品", "龙井茶")
         tabShows(result, "服务", "茶艺体验")
         tabShows(result, "附近店", "江湖客的茶馆")
         // Searching again from the result screen changes the query that the later tabs load.
-        search(result, "江湖")
+        search(result, history, "江湖")
         tabShows(result, "视频", "江湖客")
         tabShows(result, "商铺", "江湖客的小店")
         tabShows(result, "用户", "江湖客", "山水之间", "小城故事")
-        search(result, "好物")
+        search(result, history, "好物")
         tabShows(result, "淘宝", "淘宝好物一", "淘宝好物二")
         tabShows(result, "京东", "京东好物一", "京东好物二")
         tabShows(result, "拼多多", "拼多多好物一", "拼多多好物二")
-        search(result, "山里")
+        search(result, history, "山里")
         val posts = tabShows(result, "悦信", "小城故事", "+关注")
         // The follow button is found by its label inside the posts page, and the followed state is
         // then checked both on screen and on the server.
@@ -70,12 +85,16 @@
         see("followed") { shown(posts).contains("已关注") }
         assertTrue(ok<PageModel<UserBean>> { focusClientList(1, it) }.records.any { it.nickname == "小城故事" })
 
-        val words = history.findViewById<GridView>(R.id.gv)
         // The history screen, still open underneath, lists the four keywords newest first: 山里, 好物,
         // 江湖, 茶.
-        assertEquals(listOf("山里", "好物", "江湖", "茶"), (0 until words.adapter.count).map { words.adapter.getItem(it) })
+        assertEquals(listOf("山里", "好物", "江湖", "茶"), keywords(history))
         history.tap(R.id.iv_clear)
-        // The clear button empties the adapter straight away, with no confirm step.
-        assertEquals(0, words.adapter.count)
+        // The clear button empties the adapter straight away, with no confirm step, and leaves the
+        // hot words alone.
+        assertEquals(emptyList<String>(), keywords(history))
+        assertEquals(listOf("龙井茶", "民宿", "西湖"), shown(history.findViewById(R.id.fl_hot)))
+        // The next search starts a fresh history: none of the cleared keywords comes back with it.
+        search(result, history, "茶")
+        assertEquals(listOf("茶"), keywords(history))
     }
 }
